Pinching stops at 4x of the fitted size, however large the picture is. A very tall or very large picture that is shrunk a lot to fit therefore never reaches its own resolution, and small text stays unreadable. Let people pinch such pictures up to full size, keeping 4x for the rest.

The pinch handler clamps its target zoom between 1x and MAX_SCALE, and that zoom is relative to the picture as fitted into the view, not to its own pixels. How much detail 4x reveals therefore depends on how hard the fit has shrunk the picture. Take a 1080x1920 view and a 1080x19200 picture shown whole: the fit scale is 0.1, so at 4x the picture is still drawn at 0.4 of its own size. A further pinch with a scale factor of 1.25 asks for 5x, is cut back to 4x and does nothing.

Raising MAX_SCALE would be the shortest route, but it would let small pictures blow up into blur and would still be too low for some long ones. The limit should follow from the fit. The base matrix already carries the fit scale, so its inverse is the zoom at which the picture is drawn at its intrinsic size. Taking the larger of that and MAX_SCALE gives 10x in the example, and the same pinch now goes from 4x to 5x. A 2160x3840 picture in the same view fits at 0.5 and needs only 2x, so it keeps the 4x limit.

Reading the scale out of a matrix is what zoom() does for the zoom matrix. I need the same for the base matrix, so both go through one small helper. If the base matrix is the identity, its scale is 1 and the limit is 4x as today. A tall picture fitted to the width when considerHigh() returns true is covered too, since the limit comes from whatever scale the fit chose. The lower bound of 1x and the double-tap levels stay, and the class comment has to stop promising a flat 1x-4x range.

Screens that enable the view and set a drawable need no change; their users simply can pinch further on heavily shrunk pictures. A test should pin down three cases: a long picture whose limit is the inverse of its fit scale, a moderately large one that still stops at 4x, and one smaller than the view that also stops at 4x. Size here means the drawable's intrinsic size, which for density-scaled resources probably differs from the raw bitmap pixels.

@@ -2,7 +2,8 @@
  * Image view for full-screen pictures that can be zoomed. Until enable() it behaves like a plain
  * ImageView. Enabled, the drawable is fitted into the view (centred, or, when considerHigh()
  * returns true and the picture is taller than the view, fitted to the width from the top so it
- * can be scrolled), and then pinched (1x-4x), dragged and double-tapped (1x/2.5x) through a
+ * can be scrolled), and then pinched (1x-4x, or further up to the picture's own size if that is
+ * larger), dragged and double-tapped (1x/2.5x) through a
  * matrix; a single tap is an ordinary click. While zoomed in it keeps the touch from parent pagers.
  * resetKnowSize fits the picture again (after the view's size changed). Rotation is not offered.
  */
@@ -40,7 +41,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = Math.max(1f, Math.min(MAX_SCALE, zoom() * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(maxScale(), zoom() * detector.getScaleFactor()));
                 float factor = target / zoom();
                 mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
@@ -131,8 +132,17 @@
     }
 
     private float zoom() {
+        return scaleOf(mZoomMatrix);
+    }
+
+    /** The largest pinch zoom: MAX_SCALE, or more if the fitted picture needs it to reach its own size. */
+    private float maxScale() {
+        return Math.max(MAX_SCALE, 1f / scaleOf(mBaseMatrix));
+    }
+
+    private static float scaleOf(Matrix matrix) {
         float[] v = new float[9];
-        mZoomMatrix.getValues(v);
+        matrix.getValues(v);
         return v[Matrix.MSCALE_X];
     }
 
